The bridge call tests only ever make each call once, so they cannot tell "the latest value wins" from "only the first value sticks". That applies to the clipboard, the pending Bugly user id, the customer service pass-through and the [Unrealized] logging. The login notice timestamp is never checked beyond the prefix. The clipboard, Bugly, logging and exit checks also sit in one test, so a failure early on hides everything after it. Repeated calls should be covered, the notice suffix and device id pinned down, and each bridge area should fail on its own.

The getters test checks the login notice only with `startsWith` on a fixed prefix ending in `timestamp=`. The comment explains that the URL ends in a timestamp, so an exact comparison is impossible. But the prefix check also passes if nothing follows `timestamp=`, or if something that is not a number follows it. A notice URL of the form `...&timestamp=` with an empty value would pass today. That is a real gap: the part that varies is the one part that is never looked at.

The device id is handled with `waitFor` until `_getDeviceId()` stops returning null. It is then compared once with the uuid in the base JSON. Nothing checks that the id stays put once it has arrived. Because the test already waits for it, I can cheaply assert that a second read gives the same value. A device id that changes between reads would break anything keyed on it.

For the notice, I keep the existing prefix, now held in a local so it is written once. I take the substring after it and require that it matches `\d+`. The prefix check now passes the notice itself as the failure message, as the customer service test already does with `details`. A mismatch then prints the whole URL. Take an example notice `http://127.0.0.1:28181/notice?channel_id=YL1001&sub_channel_id=1001&timestamp=1700000000`. The stamp is `1700000000` and passes. If the notice ended in `timestamp=` with nothing after it, the stamp would be empty and `matches` would fail. I do not pin the timestamp to seconds or milliseconds, since the comment only promises a timestamp. Digits only is as far as the visible contract goes.

The customer service test asserts that `_serviceCenter("{\"q\":1}")` produces exactly one `customMethodOne [Unrealized] >> data:{\"q\":1}` line. A single call cannot show that the JSON is forwarded unchanged every time. A bridge that cached its first payload would look the same. I add a second call with a different payload, `{"q":2,"tag":"vip"}`, and assert two things. The new payload appears in exactly one line. The count for the first payload stays at 1, so the second call did not log the old data again.

The largest part is `miscCallsReachTheirEnds`. It runs the clipboard, the Bugly id, three [Unrealized] calls and the exit confirmation in sequence. If the clipboard assertion fails, nobody learns whether `_killGame` still shows its dialog. The exit step runs inside `expectExit`, which depends on the process-exit handling in the test support. That is the most fragile piece, and it comes last, after several unrelated state changes. I split the method into four tests, one per bridge area, each starting from its own `initGame()`. That also matches the file's top comment, which lists the clipboard, the pending Bugly user id, the [Unrealized] calls and the exit confirmation as separate concerns.

In the clipboard test, I write `invite-42`, check it as before, then write `invite-43`. I assert that the primary clip has exactly one item and that the item reads `invite-43`. Under the present single call, a bridge that appended items or ignored later writes would still pass. With the second write, an appending bridge gives an item count of 2, and a write-once bridge leaves `invite-42`. Both fail. `getItemCount` is on the same `ClipData` the file already reads with `getItemAt`, so no new import is needed.

For Bugly, the pending field `mPendingSetBuglyUserId` is static and read by reflection with a null instance. I set `u100`, check it, then set `u200` and expect `u200`. The game in these tests probably never starts Bugly for real, which is why the value lands in the pending field at all. A second set should therefore overwrite the same field rather than be applied elsewhere. Because the field is static, moving the Bugly test into its own method does not change what it reads. No other test in this file sets the id.

For the [Unrealized] calls, the present assertions say "exactly once" after one call each. That cannot separate "logs once per call" from "logs once ever", and a deduplicating logger would satisfy it. I call `_userCenter`, `_realNameAuth` and `_exitDialog` a second time and expect each tag to count 2. The existing once-per-call assertions stay in front of the repeat, so the comment about each call logging its line exactly once stays true. I add a short comment that repeats are not deduplicated. `XlcwLog.setDebug(true)` stays at the start of that test, as it was before the calls in the combined method.

The exit test keeps its steps unchanged. `_killGame()` is called, the latest `AlertDialog` must be showing, and the positive click plus `idle()` run inside `expectExit`. Only the surrounding method changes. I keep the comment explaining why the click and the idle sit inside `expectExit`. I do not add a negative-button case. Nothing in these lines shows that the confirmation has a negative button, and guessing its behaviour would pin down something the code never promises.

I considered keeping the single combined method and only appending the repeated calls. That would make the sequence longer and the early-failure problem worse. Another option was a parameterised runner over the bridge areas, but the areas have nothing in common to parameterise. Plain separate methods fit the file's style, where each test is a flat `@Test` method starting with `initGame()`. The class javadoc and the file comment both describe what the tests cover, so I update them to mention repeated calls and the separate tests. The old javadoc names jobs 20, 22 and 23. I keep those numbers and only extend the description.

No assertion is loosened or dropped. Every original check survives in one of the new tests with the same expected values and the same helper calls: `logs`, `field`, `app()`, `idle` and `expectExit`. The only new library calls are `String.matches`, `substring` and `ClipData.getItemCount`. None needs an import.

@@ -1,7 +1,9 @@
 /*
  * Checks bridge calls that answer or act at once: getters against the test config and the
  * platform, the customer service dialog and its role details, the clipboard, the pending Bugly
- * user id, the calls logged as [Unrealized], and the exit confirmation.
+ * user id, the calls logged as [Unrealized], and the exit confirmation. Calls that may be made
+ * more than once are made twice, so that the latest value is shown to win and nothing is
+ * cached or deduplicated.
  */
 package com.mitanix.best;
 
@@ -23,7 +25,10 @@
 
 import testsupport.AppTest;
 
-/** Jobs 20, 22 and 23: getters, customer service, clipboard, Bugly user id, exit and pass-through calls. */
+/**
+ * Jobs 20, 22 and 23: getters, customer service, clipboard, Bugly user id, exit and pass-through
+ * calls, each area in its own test so that one failure does not hide the others.
+ */
 public class BridgeCallsTest extends AppTest {
 
     @Test
@@ -42,8 +47,12 @@
         assertEquals(10000, unity._getAppVersionCode());
         assertEquals("1.0.0", unity._getAppVersionName());
         assertEquals("http://127.0.0.1:28181/res", unity._getVerUpdateUrl());
-        // The notice URL ends in a timestamp, so only its prefix is compared.
-        assertTrue(unity._getLoginNotice().startsWith("http://127.0.0.1:28181/notice?channel_id=YL1001&sub_channel_id=1001&timestamp="));
+        // The notice URL ends in a timestamp, so its prefix is compared and the rest must be digits.
+        String noticePrefix = "http://127.0.0.1:28181/notice?channel_id=YL1001&sub_channel_id=1001&timestamp=";
+        String notice = unity._getLoginNotice();
+        assertTrue(notice, notice.startsWith(noticePrefix));
+        String stamp = notice.substring(noticePrefix.length());
+        assertTrue(notice, stamp.matches("\\d+"));
         assertTrue(unity._getPlayingDownLoadUrl().contains("/while_playing?bin_ver=1.0.0&channel_id=YL1001&os=android"));
         assertEquals("http://127.0.0.1:28181/feedback", unity._getCustomerServiceUrl());
         assertEquals("http://127.0.0.1:28181/welfare/info", unity._getWelfareInfoUrl());
@@ -55,6 +64,8 @@
         // with the uuid in the base JSON.
         waitFor("device uuid", () -> unity._getDeviceId() != null);
         assertEquals(unity._getDeviceId(), new JSONObject(unity._getBaseJson()).getString("uuid"));
+        // Once it has arrived, the device id stays the same on later reads.
+        assertEquals(unity._getDeviceId(), unity._getDeviceId());
     }
 
     @Test
@@ -75,19 +86,41 @@
         unity._serviceCenter("{\"q\":1}");
         // _serviceCenter forwards its JSON unchanged to customMethodOne.
         assertEquals(1, logs("Xlcw_IUser", "customMethodOne [Unrealized] >> data:{\"q\":1}").size());
+
+        // A second call forwards its own JSON and does not repeat the first one.
+        unity._serviceCenter("{\"q\":2,\"tag\":\"vip\"}");
+        assertEquals(1, logs("Xlcw_IUser", "customMethodOne [Unrealized] >> data:{\"q\":2,\"tag\":\"vip\"}").size());
+        assertEquals(1, logs("Xlcw_IUser", "customMethodOne [Unrealized] >> data:{\"q\":1}").size());
     }
 
     @Test
-    public void miscCallsReachTheirEnds() {
+    public void clipboardHoldsOnlyTheLatestText() {
         IGameStrategy unity = initGame();
         unity._writeClipBoard("invite-42");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second write replaces the clip instead of adding an item to it.
+        unity._writeClipBoard("invite-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void buglyUserIdKeepsTheLatestPendingValue() {
+        IGameStrategy unity = initGame();
         unity._setBuglyUserId("u100");
         // The id is found in the static pending field, read by reflection with a null instance.
         assertEquals("u100", field(BuglyCrashHelper.class, "mPendingSetBuglyUserId", null));
 
+        // Setting it again overwrites the pending id.
+        unity._setBuglyUserId("u200");
+        assertEquals("u200", field(BuglyCrashHelper.class, "mPendingSetBuglyUserId", null));
+    }
+
+    @Test
+    public void unrealizedCallsLogOncePerCall() {
+        IGameStrategy unity = initGame();
         XlcwLog.setDebug(true);
         unity._userCenter();
         unity._realNameAuth();
@@ -97,6 +130,18 @@
         assertEquals(1, logs("Xlcw_IUser", "realNameAuth [Unrealized]").size());
         assertEquals(1, logs("Xlcw_IUser", "exitDialog [Unrealized]").size());
 
+        // Repeated calls are not deduplicated: each adds one more line.
+        unity._userCenter();
+        unity._realNameAuth();
+        unity._exitDialog();
+        assertEquals(2, logs("Xlcw_IUser", "showAccountCenter [Unrealized]").size());
+        assertEquals(2, logs("Xlcw_IUser", "realNameAuth [Unrealized]").size());
+        assertEquals(2, logs("Xlcw_IUser", "exitDialog [Unrealized]").size());
+    }
+
+    @Test
+    public void killGameExitsAfterConfirmation() {
+        IGameStrategy unity = initGame();
         unity._killGame();
         // _killGame first shows a confirmation dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
